The pay result screen is a dead end: it writes the take-home amount, the tax and the contribution amounts into text views, and all a user can do afterwards is go back. Anyone who wants to keep the figures or send them to someone has to retype them or take a screenshot. Let a long press on any amount offer the whole breakdown as plain text through the system share sheet, with every amount labelled and carrying 元. Show a brief hint when a result opens. Without a result, offer neither. The amounts on screen stay as they are.

The screen receives a MonthlyPayBean through the Intent that start builds, and when the bean is there it formats each amount and puts it into its own TextView. The work ends with the last setText call on tvAternity. No amount view gets a listener at that point, so the figures can be read but not taken anywhere. For a pay calculation that is an awkward place to stop, because the breakdown is what a user would want to keep or compare later.

The natural addition is a way to hand the breakdown over as text. A plain ACTION_SEND intent of type text/plain, wrapped in a chooser, covers messaging, mail and notes in one step and leaves the choice of target to the user. Copying to the clipboard would be narrower, since the user would still have to open the other app and paste. An image of the screen would need file handling, and the numbers in it could not be reused. Intent is already used by start, so the only new import is Toast.

Next comes the question of what triggers it. A share button would be the most obvious control, but it needs a view in the layout, and I want this to stay inside the activity. A long press on an amount needs no new view and cannot be set off by a casual tap. All eight amount views should respond in the same way, because nobody would guess that only one of them does. Each press shares the whole breakdown and not just the pressed figure, since a single number without its companions says little.

A long press is hard to discover, so the screen has to mention it. A short Toast when a result is displayed does that without moving anything in the layout. The cost is that it appears each time a result is opened, and probably again if the activity is recreated. I accept that for now, because remembering whether the hint has been seen would mean storing a preference for a very small gain.

I attach the listeners in code with setOnLongClickListener and do not use another binding annotation. The generated binding class calls onClick on this activity, and I want that link left exactly as it is. Attaching in code also lets the listeners depend on whether there is a result, which an annotation on the views would not express. An anonymous listener class is enough here and makes no assumption about lambda support in the build.

The shared text could be built from the bean again or from the views. Going back to the bean would repeat every DoubleFormat call with its precision argument, and the two copies could drift apart. Reading getText from each view guarantees that what is sent is what the user is looking at. The views are only filled in initView as far as these lines go, so by the time a long press arrives they hold the final strings.

The unit needs care. tvGet and ivTax receive the bare formatted number, while tvAccumulation and the other contribution rows get 元 appended. On screen the first two probably have their unit supplied elsewhere in the layout, but in plain text a number without a unit next to others that have one looks like a mistake. So the row helper takes a suffix: 元 for the first two and an empty string for the rest. The present comment also speaks of five contribution rows where there are six, and since the new code leans on that split I correct the count and point to the dependency.

Take a result whose take-home amount formats to 8450.00 and whose housing fund formats to 600.00. Today tvGet shows 8450.00, tvAccumulation shows 600.00元, and a long press on either reaches no listener set by this code. Afterwards both views show exactly the same strings, and a long press opens the chooser with a text that starts with 个税计算结果 and contains the lines 税后工资：8450.00元 and 公积金：600.00元. Adding the unit to every row without distinction would have turned the second one into 600.00元元, which is what the suffix argument prevents.

The other case is a missing bean. The amounts are only written inside the null check, and sharing is switched on at the end of that same block. If start is given null, the views keep their layout text, no listener is attached and no hint is shown. That matters because otherwise the user could send a breakdown made of placeholders. The note on start says what happens when the lookup fails, so it should mention this consequence as well.

The title 个税计算结果 now serves three purposes: the title bar, the first line of the shared text and the subject that mail apps pick up. I move it into a constant so that the three cannot diverge; initBar still sets the same text. The row labels are written directly in the code, as the title was. They should be compared once with the wording in the layout, because I choose them from the bean getters and the view names.

For callers nothing changes. MonthlyPayFragment calls start with a context and a bean, and both the signature and the extra key bean stay put. The existing CalcSightTest opens this screen under the name calc-tax-result; if it compares appearance, it should be unaffected, since no visible view text or layout is touched, though it is worth checking how it treats a Toast.

A test for this should launch the activity with a bean holding distinct amounts, long press tvGet and then one contribution view, and look at the started chooser. The wrapped intent should be ACTION_SEND with eight labelled rows below the title, each ending in exactly one 元. A second test should launch without the extra and assert that the amount views have no long press behaviour and that no hint appears. Distinct amounts matter, because equal ones would hide two swapped labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a pay breakdown carried in a MonthlyPayBean. start puts the bean into the launching Intent
  * under the key "bean", and initView reads it back and writes each amount into its bound TextView.
- * The back arrow in the title bar only closes the screen.
+ * The back arrow in the title bar only closes the screen. Long-pressing any amount offers the whole
+ * breakdown as plain text through the system share sheet.
  */
 package com.quamemex.fq.calculator;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +22,10 @@
 import com.quamemex.fq.calculator.utils.DecimalFormatUtils;
 
 public class MonthlyPayResultActivity extends BaseActivity {
+
+    private static final String TITLE = "个税计算结果";
+    private static final String SHARE_CHOOSER_TITLE = "分享计算结果";
+    private static final String SHARE_HINT = "长按金额可分享计算结果";
 
     @BindView(R.id.mybar_iv_back)
     ImageView mybarIvBack;
@@ -46,7 +52,7 @@
 
     /**
      * The extra key "bean" must match the key initView reads with getSerializableExtra. Otherwise
-     * the lookup returns null and no amounts are shown.
+     * the lookup returns null, no amounts are shown and sharing is not offered.
      */
     public static void start(Context context, MonthlyPayBean monthlyPayBean) {
         Intent starter = new Intent(context, MonthlyPayResultActivity.class);
@@ -69,8 +75,9 @@
         }
         if (monthlyPayBean != null) {
             // Every amount passes through DecimalFormatUtils.DoubleFormat with 2 as the precision
-            // argument. The first two are shown bare, and the five contribution rows below get the
-            // 元 suffix appended after formatting.
+            // argument. The first two are shown bare, and the six contribution rows below get the
+            // 元 suffix appended after formatting. buildShareText relies on this split when it adds
+            // the unit to the first two.
             tvGet.setText(DecimalFormatUtils.DoubleFormat(monthlyPayBean.getToget(), 2));
             ivTax.setText(DecimalFormatUtils.DoubleFormat(monthlyPayBean.getTax(), 2));
             tvAccumulation.setText(DecimalFormatUtils.DoubleFormat(monthlyPayBean.getAccuFund(), 2) + "元");
@@ -79,6 +86,7 @@
             tvUnemployment.setText(DecimalFormatUtils.DoubleFormat(monthlyPayBean.getNemployment(), 2) + "元");
             tvInjury.setText(DecimalFormatUtils.DoubleFormat(monthlyPayBean.getInjury(), 2) + "元");
             tvAternity.setText(DecimalFormatUtils.DoubleFormat(monthlyPayBean.getBirth(), 2) + "元");
+            enableSharing();
         }
     }
 
@@ -87,7 +95,56 @@
      */
     private void initBar() {
         mybarIvBack.setVisibility(View.VISIBLE);
-        mybarTvTitle.setText("个税计算结果");
+        mybarTvTitle.setText(TITLE);
+    }
+
+    /**
+     * Lets a long press on any amount share the whole breakdown, and tells the user about it. Called
+     * only once the amounts are filled in, so layout placeholders are never shared.
+     */
+    private void enableSharing() {
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareResult();
+                return true;
+            }
+        };
+        TextView[] amountViews = {tvGet, ivTax, tvAccumulation, tvEdical, tvEndowment,
+                tvUnemployment, tvInjury, tvAternity};
+        for (TextView amountView : amountViews) {
+            amountView.setOnLongClickListener(shareOnLongClick);
+        }
+        Toast.makeText(this, SHARE_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareResult() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Reads the amounts back from the views, so the shared text always matches the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(TITLE);
+        // These two views hold the bare number, the others already end in 元.
+        appendRow(text, "税后工资", tvGet, "元");
+        appendRow(text, "个人所得税", ivTax, "元");
+        appendRow(text, "公积金", tvAccumulation, "");
+        appendRow(text, "医疗保险", tvEdical, "");
+        appendRow(text, "养老保险", tvEndowment, "");
+        appendRow(text, "失业保险", tvUnemployment, "");
+        appendRow(text, "工伤保险", tvInjury, "");
+        appendRow(text, "生育保险", tvAternity, "");
+        return text.toString();
+    }
+
+    private void appendRow(StringBuilder text, String label, TextView amountView, String suffix) {
+        text.append('\n').append(label).append("：").append(amountView.getText()).append(suffix);
     }
 
     /**
